When an image is cropped and then rounded, the cropped bitmap is used once and dropped without going back to Glide's bitmap pool. If rounding fails partway, the bitmap being drawn into is dropped too. Each such load leaves a full-size bitmap for the garbage collector and makes the pool allocate again, adding memory pressure in the very code that has to handle running out of memory. Every bitmap this transformation borrows and does not return to Glide should go back to the pool. Bitmaps that Glide passes in must be left alone, and the rounded output must stay the same.

The transformation works in two steps, and each can borrow a bitmap. TransformationUtils.centerCrop takes the pool and produces a bitmap of outWidth by outHeight, and roundBitmap then asks the same pool for an ARGB_8888 bitmap of that size to draw the rounded version into. Only the second one is returned. The first, held in the local variable source, has served its purpose once the rounding is done, but transform simply returns and lets the reference go.

Nobody else can repair that. Glide knows about the bitmap it passed in and the one it gets back, and it looks after both. The crop in the middle is known only to this method, so if this method does not give it back, the pool never sees it again. It is not a permanent leak, since the garbage collector reclaims it eventually, but it defeats the pool: the next load of the same size has to allocate afresh. The ad view rounds its icon through this class with a configurable corner radius, so this is an ordinary path and not a rare one.

Take a 400 by 200 input and a requested size of 100 by 100. The crop is a new 100 by 100 bitmap, 40,000 bytes if it is ARGB_8888, and the rounded result is another 40,000 bytes. With the present lines the rounded one goes to Glide and the crop is abandoned. With the new lines the rounded one still goes to Glide, and the crop is put into the pool straight after the rounding, where a later request can pick it up.

The case that needs care is an input that already has the requested size. For a 100 by 100 input and a 100 by 100 request, centerCrop returns the input bitmap itself, so source and toTransform are the same object. That bitmap still belongs to Glide, which releases it on its own terms. Putting it into the pool here could end with one bitmap being handed out twice, and that means corrupted images, which is far worse than wasted memory. So the crop is given back only when source != toTransform. Comparing references is the right test, because the question is who owns this object and not whether the pixels are alike.

The second loss is in the failure path. The catch for OutOfMemoryError prints the stack trace and sets result to null. If the error comes after the pool has supplied the bitmap, for example while the shader is being set up, that assignment throws away the only reference to a borrowed bitmap. This is the worst moment to do it, as memory is already short. An unchecked exception during drawing has the same effect, because it skips the catch altogether and leaves through the method with result still borrowed.

I want one rule that covers all of these exits, so I track whether drawing completed in a boolean named drawn and do the release in a finally block. If drawn is false, whatever result holds is given back. If pool.get itself fails, result is still null and there is nothing to give back, which is why the small release helper accepts null. The same check covers a null source, which roundBitmap already answers with null. Releasing only inside the catch would be shorter, but it would miss the unchecked exceptions.

Giving back a half-drawn bitmap is safe. The existing comment in roundBitmap already relies on the pool clearing a bitmap when it is fetched with get, so leftover pixels from an interrupted draw cannot show up in a later image. I extend that comment to say so, because the release now leans on the same property.

What callers get does not change. After an OutOfMemoryError during rounding the method still prints the trace and returns null, and an exception still propagates. It is tempting to return the unrounded crop on failure instead of null, but the disk cache key would be the same as for a properly rounded image, so Glide would probably store the square-cornered picture and keep serving it. That is a different decision, and it does not belong with returning borrowed memory.

Another way out would be to avoid the crop bitmap altogether, by giving the shader a matrix that scales and offsets the input so that cropping and rounding happen in one draw. That would save a bitmap per load, but it means repeating Glide's scaling and rounding arithmetic here, and small differences could shift pixels in the output. Keeping centerCrop and returning its bitmap fixes the loss without touching the picture.

There is one ordering point. The crop must not return to the pool while anything may still read from it. The release in transform sits in a finally around the roundBitmap call, so it runs only after drawing has ended, and drawing into a bitmap through a Canvas is done by the time drawRoundRect returns. I also clear the shader from the paint and detach the canvas after a successful draw, so that neither object keeps hold of a bitmap that now has another owner.

A test with a recording pool should pin this down. When the sizes differ, the crop is put back exactly once and the returned bitmap is never put back. When the sizes match, nothing is put back, and in particular not the input. When the pool supplies a result bitmap and drawing then fails, that bitmap is put back, and an OutOfMemoryError still yields null. A comparison of the output pixels for one cropped input would confirm that the corners and the image are as they are today.

@@ -2,6 +2,11 @@
  * A Glide bitmap transformation that center-crops to the requested size and then redraws the
  * result with rounded corners of a fixed pixel radius. equals, hashCode and the disk cache key all
  * combine a constant ID with the radius, so Glide reuses cached results only for the same radius.
+ *
+ * The crop and the rounded result are separate bitmaps, both borrowed from Glide's pool. Only the
+ * finished result leaves this class. The crop, and a result that could not be finished, are given
+ * back to the pool here, because nothing else knows about them. The bitmap that Glide passes in is
+ * never given back, since Glide still owns it.
  */
 package com.syvitia.android.ad.glide;
 
@@ -38,7 +43,15 @@
         // Cropping first makes the bitmap exactly outWidth by outHeight, so the rounded rectangle
         // covers the whole output.
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundBitmap(pool, source);
+        try {
+            return roundBitmap(pool, source);
+        } finally {
+            // centerCrop returns toTransform itself when the size already matches. That bitmap
+            // belongs to Glide, and putting it into the pool could hand it out twice.
+            if (source != toTransform) {
+                releaseBitmap(pool, source);
+            }
+        }
     }
 
 
@@ -55,13 +68,22 @@
     }
 
 
+    /**
+     * Draws the bitmap with rounded corners into another bitmap of the same size.
+     *
+     * The given bitmap is only read, and releasing it stays with the caller. The returned bitmap
+     * is always a different one, or null when there is not enough memory to round it.
+     */
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
         if (null == bitmap)
             return null;
         Bitmap result = null;
+        // Stays false on every way out that does not hand a finished result to the caller.
+        boolean drawn = false;
         try {
             // A Glide 4 pool returns a bitmap of this size cleared to transparent, so everything
-            // outside the rounded rectangle stays transparent.
+            // outside the rounded rectangle stays transparent. For the same reason a half-drawn
+            // bitmap can be given back as it is.
             result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
             if (null == result) {
@@ -81,12 +103,21 @@
             paint.setAntiAlias(true);
             RectF rect = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
             canvas.drawRoundRect(rect, radius, radius, paint);
+
+            // Both bitmaps get another owner after this method, so keep no hold on them.
+            paint.setShader(null);
+            canvas.setBitmap(null);
+            drawn = true;
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
-            result = null;
+        } finally {
+            // Runs for unchecked exceptions too, which the catch above lets through.
+            if (!drawn) {
+                releaseBitmap(pool, result);
+            }
         }
 
-        return result;
+        return drawn ? result : null;
     }
 
 
@@ -103,4 +134,14 @@
         messageDigest.update(radisB);
 
     }
+
+    /**
+     * Gives a borrowed bitmap back to the pool. It must not be used afterwards. Null means that
+     * nothing was borrowed and is ignored.
+     */
+    private static void releaseBitmap(BitmapPool pool, Bitmap bitmap) {
+        if (null != bitmap) {
+            pool.put(bitmap);
+        }
+    }
 }
